An analytics event whose parameters include a NaN or infinite number never reaches the breadcrumb log: the whole event is dropped silently, name and other parameters included. Such events should be recorded with the odd value readable as text, because breadcrumbs matter most when something has gone wrong.

`eventToJson` copies every entry of `paramBundle` into `bParams` with `JSONObject.put`. On Android, that method throws a `JSONException` for any `Number` whose double value is NaN or infinite, since JSON has no literal for either. The exception leaves `eventToJson`, and by its own comment `onEvent` drops the event silently on a `JSONException`. One bad parameter, such as a ratio divided by zero, therefore costs the event name and every valid parameter too.

I want to convert the value just before `put`, in a small private helper called `toJsonValue`. Catching the exception for each key would also save the event, but it would hide which parameter was broken. Writing a JSON null would lose the difference between NaN and infinity. The value's own text keeps that information, and a string is already an ordinary parameter value in this JSON. The helper tests `Number` through `toDouble()` rather than only `Double` and `Float`, because `put` applies its check to every `Number`. A `BigDecimal` too large for a double is then covered as well.

Take an event named "purchase" with `value` set to `Double.NaN` and `currency` set to "EUR". At present `put` throws on `value` and nothing is recorded. With the conversion, `parameters` holds `value` as the string "NaN" and `currency` as "EUR". With `value` set to 9.5, the helper returns the same object, so `put` receives what it receives today and the number stays a number.

Null, strings and all other types also pass through unchanged. Code that calls `eventToJson` directly gets a string where it used to get an exception for these values. The `@Throws` declaration stays, because `put` can still fail for other reasons, and the comment on `onEvent` has to say which failures still drop an event. A test should pin down NaN, both infinities, a `Float` NaN and an ordinary finite number beside one of them.

@@ -602,6 +602,18 @@
         @JvmField
         val DEFAULT_FACTORY = MessageInfoFactory2(1)
 
+        /**
+         * JSON has no NaN or infinity, and JSONObject.put throws JSONException for a number whose
+         * double value is either. Such a number is returned as its text, for example "NaN"; every
+         * other value is returned unchanged.
+         */
+        private fun toJsonValue(value: Any?): Any? {
+            if (value is Number && !value.toDouble().isFinite()) {
+                return value.toString()
+            }
+            return value
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun eventToJson(paramBundle: Bundle, paramString: String): String {
@@ -610,7 +622,7 @@
             val it: Iterator<String> = paramBundle.keySet().iterator()
             while (it.hasNext()) {
                 val key = it.next()
-                bParams.put(key, paramBundle[key])
+                bParams.put(key, toJsonValue(paramBundle[key]))
             }
             json.put("name", paramString)
             json.put("parameters", bParams)
@@ -621,8 +633,9 @@
 
     /**
      * Does nothing until registerHandler sets target. The event text is "$A$:" plus the JSON,
-     * stamped with milliseconds since core.startTime and queued on the common worker. A
-     * JSONException drops the event silently.
+     * stamped with milliseconds since core.startTime and queued on the common worker. NaN and
+     * infinite parameters are written as text and do not lose the event; a JSONException for any
+     * other reason drops it silently.
      */
     override fun onEvent(extras: Bundle, eventName: String) {
         val instance = (target as BreadcrumbHandler?) ?: return
